The contact picker shows one long list split by section headers, but the only way to move through it is row by row. The adapter holds the header positions and never offers them to the list view as sections, so with fast scrolling on, the thumb cannot step from section to section or say where the user is. Please make the sections available to Android's standard fast scrolling, using the same text the headers show. Header text and existing callers must stay as they are; switching fast scrolling on remains each screen's own choice.

The adapter works over one flat list of contacts and a second list, mListSectionPos, whose entries are the positions in mListItems that act as headers. That second list is everything needed to answer the question "which section is this row in, and where does a section start". Today the class declares only PinnedSectionListView.PinnedSectionListAdapter beside BaseAdapter, so that knowledge never leaves the adapter in a form the platform understands.

Android has a contract for exactly this: SectionIndexer, in android.widget. A ListView with fast scrolling enabled checks whether its adapter implements it. If so, the thumb moves by section and a popup shows the current label; if not, the thumb only maps to a proportion of the rows. For a picker grouped by index letter, the second behaviour wastes the grouping the user already sees.

I considered a home-made method that takes a letter and returns a position, for a screen to call from its own index strip. That would need new interface work in every screen before anyone gained from it, and letters are not a sound key here anyway: a header whose zimu is empty or "#" displays the contact's name instead. Implementing the platform interface needs only a switch on the list view, and the section number, not the letter, is the key.

The label is the first thing to settle. At present the fallback from zimu to name sits inside the header branch of getView. If I wrote the same rule again for the section array, the popup and the header could drift apart. So I move the rule into a small private helper, sectionLabel, and have both places ask it. Its result is the same as the inline code gives: a header with zimu "B" yields "B", and one with zimu "#" and name "Zhou" yields "Zhou", both before and after.

One difference between the two users of the label matters. TextView.setText accepts null, so a header with neither a letter nor a name just renders blank today, and I leave that path alone. The fast scroller converts the section object to text, and some platform versions may do so without checking for null. For that reason getSections substitutes an empty string for a null label, while the helper itself keeps returning whatever name the contact has.

The numbering follows the order of mListSectionPos: entry i of the returned array describes the header at mListSectionPos.get(i). That makes getPositionForSection almost a plain lookup. The interface asks for out-of-range arguments to be clipped, so the index is held between zero and the last section, and the resulting position is held to the last row. With no sections or no rows there is nothing to look up, and it returns 0.

For getSectionForPosition I want the header nearest above the row, the row itself included. A binary search would be shorter on work, but it rests on the positions being in ascending order, and nothing in the constructor demands that of callers. Scanning the whole list and keeping the greatest position that does not exceed the row gives the right answer in any order. It is linear in the number of sections, which the comment on the field already says of the existing contains lookups, so the cost is in keeping with the class.

Order still matters for the fast scroller, though. It assumes that a higher section number lies further down the list, so positions out of order would make the thumb jump about. I note that on the field instead of sorting, because the list belongs to the caller and is held by reference, and a sorted private copy would go stale whenever the caller refilled the original. The screens probably build the positions while walking the contacts from top to bottom, which gives ascending order naturally.

Take seven rows with headers at 0, 3 and 5, so mListSectionPos is [0, 3, 5], and header letters "A", "B" and "#", the last with the name "Zhou". Today the list view can learn nothing about sections from the adapter. Afterwards getSections gives "A", "B", "Zhou". Row 4 lies under the header at 3: the scan accepts 0, then 3, rejects 5, and returns section 1. Asking for the position of section 1 then returns 3, the "B" header.

The limits in the same example come out sensibly too. Row 6 gives section 2, a position past the end also gives section 2 because 5 is the greatest header below it, and a request for section 7 is clipped to section 2 and returns 5. A row above the first header has no section of its own. The contract wants an index inside the array, so the answer is 0, the first section.

That last case deserves a check against PinnedSectionListView. A pinned list may itself consult a SectionIndexer to find the header to pin, and then the nearest-header answer from the scan is what it needs. If some screen placed contact rows above its first header, however, section 0 would point to a header below them. Grouped lists probably start with a header at position 0, but I want to confirm that in the screens that build them.

The two lists still have to agree with each other, as the class comment already requires. getSections reads the contact at every header position at once, whereas a header row is otherwise only read when it is bound, so a header position beyond the end of mListItems would now fail as soon as the fast scroller asks for the sections. I do not paper over that with an invented label; it would hide a broken list. The array is also built afresh on each call, so it reflects the current contents of both lists.

Compatibility is straightforward. The class picker, the contact picker and the educator picker construct the adapter with the same four arguments and read PinnedChooseAdapter.ViewHolder from the row's tag, and neither the constructor nor the holder changes. Adding an interface to the class breaks no existing use. A screen that already has fast scrolling enabled would start to show section labels, which is the wanted effect; the others show no popup until they opt in.

A test should pin the two lookups against each other: for every section, the section of its start position is that section again. Beyond that it should cover a row between headers, a row before the first header, indexes below zero and past the end, empty lists, and unsorted header positions. For labels it should check an ordinary letter, "#" and an empty letter falling back to the name, and a null name producing an empty string in the section array.

@@ -5,7 +5,9 @@
  * The same test drives isEnabled and, through isItemViewTypePinned, which rows
  * PinnedSectionListView pins. Contact rows show a name, a user-type icon, an avatar loaded by
  * ImageLoader and a check box whose state comes from the caller's selection list. Both lists are
- * kept by reference, so the caller must keep them consistent with each other.
+ * kept by reference, so the caller must keep them consistent with each other. The header rows are
+ * also offered as a SectionIndexer, so a list view with fast scrolling switched on can move from
+ * section to section and show the header text of the current one.
  */
 package net.cylalix.app.eyu.ui.contact.adapter;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -31,7 +34,8 @@
 import net.cylalix.app.eyu.widget.RoundedImageView;
 import net.cylalix.app.eyu.widget.pinnedlistview.PinnedSectionListView;
 
-public class PinnedChooseAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+public class PinnedChooseAdapter extends BaseAdapter
+		implements PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer {
 	
 	private static final int TYPE_ITEM = 0;
 	private static final int TYPE_SECTION = 1;
@@ -49,7 +53,9 @@
 	List<Contact> mListItems;    
 	/**
 	 * Positions in mListItems that are headers; List.contains is used on it, so each lookup is
-	 * linear in the number of sections.
+	 * linear in the number of sections. The index of an entry here is also its section number for
+	 * SectionIndexer. Fast scrolling expects later sections to lie further down the list, so the
+	 * positions should be in ascending order when it is switched on.
 	 */
 	List<Integer> mListSectionPos;
 	
@@ -107,6 +113,53 @@
 	@Override
 	public long getItemId(int position) {
 		return mListItems.get(position).hashCode();
+	}
+
+	/**
+	 * One label per entry of mListSectionPos, in the same order, holding the text its header row
+	 * shows. The array is built on each call, so it follows the current contents of both lists.
+	 */
+	@Override
+	public Object[] getSections() {
+		String[] sections = new String[mListSectionPos.size()];
+		for (int i = 0; i < sections.length; i++) {
+			String label = sectionLabel(mListItems.get(mListSectionPos.get(i)));
+			// The fast scroller turns each entry into text, so none of them may be null.
+			sections[i] = label == null ? "" : label;
+		}
+		return sections;
+	}
+
+	/**
+	 * Position of the header row of a section. As SectionIndexer asks, a section number out of
+	 * range is clipped to the first or last section, and the result to the last row.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (mListSectionPos.isEmpty() || mListItems.isEmpty()) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(sectionIndex, mListSectionPos.size() - 1));
+		return Math.min(mListSectionPos.get(index), mListItems.size() - 1);
+	}
+
+	/**
+	 * Section whose header is the nearest one at or above the position. Rows above the first
+	 * header count as section 0, because the result has to be a valid section number.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		int nearestHeader = -1;
+		// Every entry is looked at, so the answer does not depend on the order of the positions.
+		for (int i = 0; i < mListSectionPos.size(); i++) {
+			int headerPosition = mListSectionPos.get(i);
+			if (headerPosition <= position && headerPosition > nearestHeader) {
+				nearestHeader = headerPosition;
+				section = i;
+			}
+		}
+		return section;
 	}
 
 	@Override
@@ -143,13 +196,7 @@
 	    }
         
         if (holder.section != null) {
-        	String zimu = item.getZimu();
-        	// An empty or "#" index letter falls back to the contact's name, so a "#" group shows
-        	// the name of its header entry instead.
-        	if (TextUtils.isEmpty(zimu) || zimu.equals("#")) {
-        		zimu = item.getName();
-        	}
-        	holder.section.setText(zimu);
+        	holder.section.setText(sectionLabel(item));
         }
         
         if (holder.name != null ) {
@@ -212,6 +259,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Text that stands for a section, both in its header row and in getSections. An empty or "#"
+	 * index letter falls back to the contact's name, so a "#" group shows the name of its header
+	 * entry instead. The result is null when that name is null.
+	 */
+	private static String sectionLabel(Contact header) {
+		String zimu = header.getZimu();
+		if (TextUtils.isEmpty(zimu) || zimu.equals("#")) {
+			return header.getName();
+		}
+		return zimu;
+	}
+
     public static class ViewHolder {
         public TextView section;
     	public TextView name;
